The XML tree renders a tag's text and an attribute's value in full on a single row. GraphML files often carry long descriptions, style data or geometry strings. One such node makes its row extremely wide, so the tree needs horizontal scrolling and the short, useful entries get hard to read.

The renderer should offer an optional maximum display length for tag texts and attribute values. Anything longer is cut off and marked with an ellipsis. Tag and attribute names always stay complete. By default nothing is shortened, so the current display does not change.

The renderer builds each row from two labels. `labeltype` shows "T" or "A" on a coloured background. `labelvalue` shows either `<name>text</name>` for a tag or `name = value` for an attribute. `setupValueLabel` assembles that string by plain concatenation. `text += data.getTagText()` and `text += " = " + data.getValue()` put in the full content, however long it is. The panel uses a `FlowLayout`, and the tree sizes each row from the renderer's preferred size, so a long text becomes a very wide row. A GraphML tag holding a long description or an attribute holding a long style string then dominates the tree. Nothing in the class lets a caller keep rows compact.

What I want is an opt-in limit on how many characters of the content part are displayed. Only the variable part is affected, meaning the tag text and the attribute value. The tag name and attribute name must stay whole. Without them the user cannot tell which element they are looking at, and the `<name>` … `</name>` bracketing is what makes a row look like XML in the first place. So the shortening goes around the two content pieces, not around the finished label text. Cutting the finished string would chop off the closing `</name>` of a tag with a long text, and the row would stop looking like XML.

I keep the limit as an int field on the renderer, `maxValueLength`. A value of 0 means unlimited, and 0 is the default. The no-argument constructor therefore renders exactly as today. That matters because the selection dialog creates the renderer with `new XmlTagRenderer()`, and the test does the same before calling `getTreeCellRendererComponent`. Neither of them should see any difference. For callers who want the limit, I add a second constructor that takes the length and delegates to `this()`, so the layout, colours and labels are set up in one place only. I also add a setter and a getter so the limit can be changed on an existing renderer. The setter clamps negative values to 0. A negative limit has no sensible meaning, and treating it as "no limit" is friendlier than throwing from a UI component. If the setter is called after the tree is already showing, the caller probably has to repaint the tree or update its UI so the cached row widths are recomputed. That is the normal contract for changing renderer state, and I only note it here.

The shortening itself sits in a small private helper, `abbreviate`. It returns the text unchanged if the limit is 0 or the text is no longer than the limit. Otherwise it returns the first `maxValueLength` characters followed by an ellipsis. I put the ellipsis in a constant next to `TAGLABEL` and `ATTRIBUTELABEL`, with the same package-private `final static String` style. I use three ASCII dots rather than the single ellipsis character, because that works with any default label font. The appended dots are not counted against the limit: the limit describes how much of the real content is kept, which is easier to explain than "limit minus three".

At the two call sites, the content is only shortened after the existing `!= null` checks have passed, so `abbreviate` never receives null. I wrap the values with `String.valueOf` before shortening. I only know that these getters return something non-null that concatenation can handle, and `String.valueOf` on a non-null object gives the same text that `+` produces today. So with the limit off, the output is identical character for character.

An alternative would be a tooltip with the full text. But tooltips in a `JTree` only appear once the tree is registered with the `ToolTipManager`, which is a change outside this renderer. Another option would be a fixed preferred width on `labelvalue`. That would cut the text off at a pixel width that depends on the font, and it would also cut off the names. A character limit is predictable and independent of the font, and it stays entirely inside this class.

Two examples. Take a tag named `data` whose text is 200 characters long, with the limit set to 40. Today the row reads `<data>` followed by all 200 characters and then `</data>`. With the limit it reads `<data>`, the first 40 characters, `...`, and `</data>`. Now take an attribute `key` with value `d0` under the same limit. Today and afterwards the row is `key = d0`, because two characters are below the limit. With the default limit of 0, both rows look exactly as they do now.

Edge cases: a text whose length equals the limit exactly is not shortened, since the comparison is `<=`. A limit of 1 keeps one character plus the dots. An empty tag text stays empty. Nodes that are tags have no value applied, and attribute nodes have no tag text applied, so each branch shortens only its own content. The selection marking in `markLabel` only changes the background and is not affected. The type label is untouched.

A test should pin down four things. First, the default renderer leaves a long tag text untouched. Second, a renderer built with a limit produces `<name>` plus the truncated text plus `...` plus `</name>`. Third, a text exactly at the limit gets no ellipsis. Fourth, a negative value passed to the setter reads back as 0 through the getter. The label text can be checked through the returned component, since `labelvalue` is package-visible and the test lives in the same package.

@@ -22,6 +22,8 @@
 
     final static String TAGLABEL = "T";
     final static String ATTRIBUTELABEL = "A";
+    //anhang fuer gekuerzte Tagtexte und Attributwerte
+    final static String ELLIPSIS = "...";
 
 
     //labels zum anzeigen
@@ -30,6 +32,9 @@
 
     Color collabelvalue;
     Color collabeltag, collabelattr;
+
+    //maximale Anzeigelaenge fuer Tagtext und Attributwert, 0 = ungekuerzt
+    int maxValueLength = 0;
 
 
     public XmlTagRenderer() {
@@ -66,6 +71,30 @@
 
     }
 
+
+    /**
+     * Renderer, der lange Tagtexte und Attributwerte nach maxValueLength
+     * Zeichen abschneidet. Tag- und Attributnamen bleiben vollstaendig.
+     *
+     * @param maxValueLength maximale Zeichenzahl, 0 oder kleiner = ungekuerzt
+     */
+    public XmlTagRenderer(int maxValueLength) {
+        this();
+        setMaxValueLength(maxValueLength);
+    }
+
+    /**
+     * setzt die maximale Anzeigelaenge fuer Tagtext und Attributwert
+     *
+     * @param maxValueLength maximale Zeichenzahl, 0 oder kleiner = ungekuerzt
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength < 0 ? 0 : maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -105,7 +134,7 @@
         if (data.isTag()) {
             text = "<" + data.getName() + ">";
             if (data.getTagText() != null) {
-                text += data.getTagText();
+                text += abbreviate(String.valueOf(data.getTagText()));
             }
             text += "</" + data.getName() + ">";
         }
@@ -113,12 +142,20 @@
         if (data.isAttribute()) {
             text = data.getName();
             if (data.getValue() != null)
-                text += " = " + data.getValue();
+                text += " = " + abbreviate(String.valueOf(data.getValue()));
 
         }
 
         label.setText(text);
         label.setBackground(collabelvalue);
+    }
+
+    //kuerzt text auf maxValueLength Zeichen und haengt ELLIPSIS an
+    private String abbreviate(String text) {
+        if (maxValueLength <= 0 || text.length() <= maxValueLength)
+            return text;
+
+        return text.substring(0, maxValueLength) + ELLIPSIS;
     }
 
     private void setupTypeLabel(JLabel label, TreeElementTagData data) {
